While the promotional image of the popup is downloading, its area gives no sign that anything is happening, and a failed download looks the same as a slow one. The download progress is already calculated, but the user never sees it.

If the image takes more than a moment, the popup should say that it is loading, with a percentage when the total size is known and without one when it is not. A failed download should be reported in the popup. Images that arrive quickly and adverts without a promotional image should show no message. The close and claim buttons must stay usable throughout.

The promotional image is fetched as a file through a ProgressTarget, and the callbacks of that target already know everything a user would want to know. onProgress receives bytesRead and expectedLength and computes a local progress value, but nothing reads the value and it is lost when the method returns. onLoadStarted only calls super, and onResourceReady passes the file to the LargeImageView. There is no override of onLoadFailed here, so this dialog does nothing of its own when the download fails.

This matters because the image is downloaded at its original size, and the comment on getSize says so. On a slow connection the LargeImageView has no image for as long as the download takes. The user cannot tell whether to wait or to close the popup, and a failure leaves exactly the same picture. The need is therefore to show the state that the target already reports.

The first question is where the message goes. The layout resource belongs to another file, so I prefer to build one small TextView in code and place it with Dialog.addContentView. That puts it in the window's content frame above the existing layout, centered by its FrameLayout.LayoutParams. I do not want to insert it into the parent of iv12, because I would have to assume which kind of ViewGroup that parent is. The price is that the label sits in the middle of the popup and not exactly in the middle of the image, which has to be checked on a device.

A ProgressBar would be the other obvious widget. I choose text because a single TextView can express all three states: a percentage, loading without a known size, and failure. It also needs no second view for the failure message. The label gets white text on a translucent black background, so it stays readable whatever advert artwork lies behind it.

The existing calculation needs one correction before it can be displayed. For an expectedLength of zero or less it yields 0, which was harmless while nobody looked at it. On screen, a permanent 0% would claim that the download is stuck, when in truth the size is simply unknown. I therefore make progress nullable and let null stand for the unknown size. I also limit the result to the range from 0 to 100, since a server may announce a length that differs from the bytes actually read.

Two inputs show the difference. With bytesRead 512 and expectedLength 2048, the present lines compute 25 and discard it, while the new lines compute 25 and the label reads "加载中 25%". With bytesRead 512 and expectedLength -1, the present lines compute 0 and discard it, while the new lines produce null and the label reads "加载中…" with no number.

Showing the label immediately in onLoadStarted would make it flash whenever the file is already in Glide's cache. I therefore post a Runnable with a delay of 300 milliseconds and remove it as soon as the load finishes. A cached image normally arrives well inside that time, so its label never becomes visible. A slow image gets its label after the delay, already carrying the latest progress text, because the text is updated even while the label is still GONE.

Threading needs some care. Glide delivers onLoadStarted, onResourceReady and onLoadFailed on the main thread, but I cannot assume the same for onProgress, which probably originates in the network layer. The text change therefore goes through View.post. The label itself is created lazily, but addContentView forces its creation in onCreate before the request starts, so a progress callback never builds the view on another thread.

Posting introduces an ordering risk. A progress update may be queued just before the load ends and run after the failure message is set, which would replace that message with an old percentage. A boolean, promotionalLoading, covers this: it is true only between the start and the end of a load, and the posted block checks it when it runs, not when it is queued. All reads and writes of the flag happen on the main thread, so it needs no synchronization.

Failure has one case that must stay silent. If promotionalUrl is null or empty, Glide also reports a failed load, but nothing is wrong from the user's point of view, because the advert simply has no such image. onLoadFailed therefore reports a failure only when there was an address to load. In the silent case the pending Runnable is removed and the label is GONE, so the popup looks as it does today. A real failure shows its message at once, without waiting for the delay, and the message stays visible.

Glide may also start the same request again, for example after the activity has been stopped and restarted. onLoadStarted then runs a second time. The start method resets the text and removes any pending Runnable before it posts a new one, so a restarted load does not inherit the failure message and does not leave two callbacks in the queue.

The label lies above the rest of the popup, so it must not take touches away from it. A plain TextView without a click listener is not clickable, and a touch on it falls through to the views underneath. Neither a running download nor a failed one blocks the buttons. Dismissal needs no extra handling: if the dialog closes during the delay, the Runnable only changes the visibility of a view that is no longer on screen.

The constructor should stay as it is. I considered a switch for turning the message off, but Study3Fragment2 passes its arguments by position with a lambda for determine. A parameter in the middle would break that call, and one after disMiss would break any caller that writes disMiss as a trailing lambda. Nobody evidently needs the message to be off, so I leave the switch out. Every popup of this class gains the new behavior, and that is the intent.

A test should pin down the text for 512 of 2048 bytes, the text for a negative expectedLength, and an upper limit of 100% when bytesRead exceeds expectedLength. It should also check that a load finishing before 300 milliseconds never makes the label visible, that a late progress update does not overwrite the failure message, and that an empty promotionalUrl shows nothing. The placement over real artwork, and the claim and close buttons while the label is up, are best checked by hand with a throttled connection.

@@ -5,19 +5,23 @@
  * LargeImageView, while the other images load straight into their ImageViews. isReceive picks the
  * starting state. Tapping the claim button switches to the claimed image before calling determine
  * with the dialog. Every dismissal calls disMiss, and an exposure event is logged for the close
- * button.
+ * button. If the promotional image takes a moment to arrive, a label over the popup shows the
+ * download progress, and it reports a failed download.
  */
 package com.pelvivel.appcommon.widgets
 
 import android.app.Dialog
 import android.content.Context
 import android.os.Bundle
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.view.Gravity
 import android.view.View
 import android.view.Window
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +41,18 @@
 
 class PopDialogs2(context: Context, var url: Advert, private val determine:(dialog:Dialog)->Unit, private val disMiss:()->Unit) :
         Dialog(context,R.style.custom_dialog) {
+    // Reports the state of the promotional image download. Created in onCreate.
+    private val promotionalLabel: TextView by lazy { createPromotionalLabel() }
+
+    // True only while the promotional image is loading. Used on the main thread only.
+    private var promotionalLoading = false
+
+    // The label waits this long before it appears, so an image from the cache does not make it flash.
+    private val promotionalLabelDelayMs = 300L
+    private val showPromotionalLabel = Runnable {
+        promotionalLabel.visibility = View.VISIBLE
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -50,6 +66,11 @@
                 .error(R.color.placeholder_color)
         val promotionalUrl = url.promotionalUrl
         val imageView = findViewById<LargeImageView>(R.id.iv12)
+        // The label lies above the layout but is not clickable, so touches reach the views below.
+        addContentView(promotionalLabel, FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER))
         Glide.with(getContext())
             .load(url.bckImgUrl)
             .into(findViewById(R.id.iv11))
@@ -60,23 +81,32 @@
                 .downloadOnly(object : ProgressTarget<String, File>(promotionalUrl, null) {
                     override fun onLoadStarted(placeholder: Drawable?) {
                         super.onLoadStarted(placeholder)
+                        startPromotionalLoad()
                     }
                     override fun onProgress(bytesRead: Long, expectedLength: Long) {
                         // A negative expected length means the total size is unknown, and an empty
-                        // file has none, so progress stays 0 instead of dividing by it. E.g. 512 of
-                        // 2048 bytes gives 25.
-                        val progress: Int = if (expectedLength <= 0) {
-                            0
+                        // file has none, so there is no percentage to show. E.g. 512 of 2048 bytes
+                        // gives 25.
+                        val progress: Int? = if (expectedLength <= 0) {
+                            null
                         } else {
-                            (bytesRead * 100 / expectedLength).toInt()
+                            (bytesRead * 100 / expectedLength).coerceIn(0L, 100L).toInt()
                         }
-
+                        updatePromotionalProgress(progress)
                     }
                     // Calls super first, then hands the downloaded file to the LargeImageView
                     // through a file decoder factory rather than as a bitmap.
                     override fun onResourceReady(resource: File, transition: Transition<in File>?) {
                         super.onResourceReady(resource, transition)
                         imageView.setImage(FileBitmapDecoderFactory(resource))
+                        finishPromotionalLoad(false)
+                    }
+
+                    // An advert without a promotional image also ends up here, but that is not a
+                    // failure the user should see.
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        finishPromotionalLoad(!promotionalUrl.isNullOrEmpty())
                     }
 
                     // Asking for SIZE_ORIGINAL in both dimensions lets Glide start the download at
@@ -127,6 +157,48 @@
         // Runs for every dismissal, whether it comes from iv2, a back press or determine.
         setOnDismissListener {
             disMiss.invoke()
+        }
+    }
+
+    private fun createPromotionalLabel(): TextView {
+        val label = TextView(context)
+        val horizontal = context.dip(12)
+        val vertical = context.dip(6)
+        label.setPadding(horizontal, vertical, horizontal, vertical)
+        label.textSize = 13f
+        label.setTextColor(Color.WHITE)
+        // Translucent black keeps the text readable on any advert background.
+        label.setBackgroundColor(Color.argb(153, 0, 0, 0))
+        label.visibility = View.GONE
+        return label
+    }
+
+    // Glide may start the same request again, so a pending callback is removed first.
+    private fun startPromotionalLoad() {
+        promotionalLoading = true
+        promotionalLabel.text = "加载中…"
+        promotionalLabel.removeCallbacks(showPromotionalLabel)
+        promotionalLabel.postDelayed(showPromotionalLabel, promotionalLabelDelayMs)
+    }
+
+    // Progress may be reported off the main thread, so the text is set in a posted block. The flag
+    // is checked there, so that a late update cannot overwrite the final state.
+    private fun updatePromotionalProgress(progress: Int?) {
+        promotionalLabel.post {
+            if (promotionalLoading) {
+                promotionalLabel.text = if (progress == null) "加载中…" else "加载中 $progress%"
+            }
+        }
+    }
+
+    private fun finishPromotionalLoad(showFailure: Boolean) {
+        promotionalLoading = false
+        promotionalLabel.removeCallbacks(showPromotionalLabel)
+        if (showFailure) {
+            promotionalLabel.text = "图片加载失败"
+            promotionalLabel.visibility = View.VISIBLE
+        } else {
+            promotionalLabel.visibility = View.GONE
         }
     }
 
